When the user lets go of the slide-to-open thumb, it vanishes from wherever it was and reappears at the left edge in a single frame. The class documentation promises that the thumb "springs back", but nothing animates. That jump looks broken, most of all after a long drag that just misses the opening threshold. The thumb should glide back to the left after both release and cancel. Integrators need to be able to set how long this takes, and setting it to zero should bring back today's instant return. Listener callbacks and the open/close decision must stay as they are.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and computes open as maxOffset() > 0 && thumbOffset >= maxOffset() * 0.9f. Then it sets thumbOffset = 0, calls invalidate() and notifies the listener. onDraw places the thumb at thumbOffset + h / 2f, so the next frame simply draws it at the far left. There is no motion between the release point and the rest position. The header comment describes this honestly ("always snaps the thumb back to the left"). The class javadoc's "springs back" describes what a user would expect but never sees.

What I want is an animated return driven by a ValueAnimator from the platform's android.animation package. It runs from the current thumbOffset down to 0, and each update writes thumbOffset and invalidates. onDraw already reads thumbOffset for every frame, so drawing needs no change. That is the main reason an animator fits better than the alternatives. I could approximate the motion by stepping thumbOffset in onDraw and calling postInvalidateOnAnimation, but that mixes timing logic into drawing. It would also need its own clock. A Scroller would be overkill because no content actually scrolls.

The duration has to be configurable. Some screens will want a snappier feel, and a caller that relies on the instant reset must be able to keep it. I'll add a public setter that takes milliseconds and clamps negatives to zero, plus a public default constant of 200. A duration of zero, or a thumb already at 0, takes the old path: set thumbOffset to 0 and invalidate immediately. I'll use a DecelerateInterpolator so the thumb slows as it settles, which reads as a spring rather than a slide.

The second problem only appears once the return is animated. ACTION_DOWN accepts a press when downX <= thumbOffset + getHeight(), and ACTION_MOVE computes thumbOffset = x - downX, clamped to 0..maxOffset(). Because the thumb is always at 0 when a gesture starts today, measuring from the press point alone is correct. With an animation, a user can catch the thumb mid-flight. Take width 500 and height 100, with the thumb at 150 on its way back. A press at x = 250 passes the hit test because 250 <= 250. A move to x = 300 would then yield 300 - 250 = 50, and the thumb would jump backwards from 150 to 50 under the finger.

To fix that, ACTION_DOWN remembers the offset where the thumb was caught in a new downOffset field, and ACTION_MOVE adds it: downOffset + x - downX. In the example the move to 300 gives 150 + 50 = 200, so the thumb stays under the finger. When the press starts with the thumb at rest, downOffset is 0 and the formula reduces to the present one. The documented example still holds: with width 500 and height 100, a drag of 450 clamps to 400 and reports percent 100.

On an accepted press I also cancel any running animator before recording downOffset. Otherwise the animator's next update would overwrite the offset the drag just set, and the thumb would fight the finger. A press outside the thumb still returns false and leaves the animation running, which is right because that gesture never becomes a drag.

The release path keeps its order. open is still computed from the offset at release, before anything moves. So an offset of 360 or more with a limit of 400 still opens, and a cancel is judged the same way. Calling the new springBack helper in place of the two reset lines only changes how thumbOffset reaches 0. onSlideToggled still fires immediately with STATUS_OPEN or STATUS_CLOSE, and performClick still follows on open. The opened case animates back too, since the thumb always returns to the left. I won't call onSlideChanged during the return. Today a release produces no further percent reports, and the existing listener, which probably tracks the drag to update its own visuals, should not suddenly receive a stream of LEFT/SLIDING events after onSlideToggled.

springBack cancels any earlier animator first, so two quick releases never leave two animators writing thumbOffset. A separate cancel helper cancels the animator and drops the reference. It serves both the down path and detachment. I'll override onDetachedFromWindow to cancel the animation and put thumbOffset back to 0. This keeps a running animator from holding the view and invalidating a detached view. It also means a view re-attached inside a recycled popup starts with the thumb at rest, as it would today.

For the update listener I'll use an anonymous AnimatorUpdateListener rather than a lambda. The file uses no lambdas, and this avoids assuming anything about the language level. The animated value is a Float that I unbox into thumbOffset. One edge case is a resize during the animation. onDraw and the hit test tolerate any thumbOffset, and the next drag clamps against the new maxOffset(), so nothing breaks.

The header comment needs mending. "Always snaps the thumb back to the left" becomes a statement that the thumb returns to the left, animated unless the duration is zero. The press comment should say the hit test follows the thumb wherever it currently is. The move comment should say the offset is measured from the press point, starting where the thumb was caught. The new imports, ValueAnimator and DecelerateInterpolator, belong in the existing alphabetical android import block.

A test should check several cases. Releasing at offset 300 with width 500 and height 100 reports STATUS_CLOSE right away and leaves thumbOffset non-zero until the animator ends, then 0. With the duration set to 0, the same release leaves thumbOffset at 0 at once. A press during the animation at x = 250 with the thumb at 150, followed by a move to 300, gives offset 200 and not 50. Detaching mid-animation leaves thumbOffset at 0 with no further updates. The existing expectations still hold: percent 100 at the clamp, and open at 360 of 400.

@@ -2,10 +2,12 @@
  * Custom View that draws a pill-shaped track, centred text and a round thumb, and lets the user
  * drag the thumb rightwards. onTouchEvent updates thumbOffset, clamped to 0..maxOffset, and onDraw
  * reads it to place the thumb. Moves report a percent to the listener. Release or cancel decides
- * open or closed, always snaps the thumb back to the left, and tells the listener.
+ * open or closed, returns the thumb to the left (animated unless the spring-back duration is zero),
+ * and tells the listener.
  */
 package com.galbelix.catcheye.widget.slidetogglelib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * "Slide to open": a rounded track with a round thumb at its left and a text. Dragging the thumb
@@ -26,6 +29,7 @@
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_SLIDING = 2;
+    public static final long DEFAULT_SPRING_BACK_DURATION = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,9 @@
     private float lastX;
     private boolean dragging;
     private OnSlideToggleListener listener;
+    private float downOffset;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    private ValueAnimator springBackAnimator;
 
     public interface OnSlideToggleListener {
         void onSlideChanged(SlideToggleView slideToggleView, int percent, int slideDirection, int slideStatus);
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the thumb takes to return to the left after release or
+     * cancel. Zero or less makes it jump back at once.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        this.springBackDuration = Math.max(durationMillis, 0);
+    }
+
+    /**
      * The thumb is a circle as wide as the view is tall, so its travel is width minus height.
      */
     private float maxOffset() {
@@ -79,9 +94,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                // A press counts only inside the thumb's square. Returning false then means no
-                // further events of that gesture arrive here.
+                // A press counts only inside the thumb's square, wherever the thumb currently is,
+                // even on its way back. Returning false then means no further events of that
+                // gesture arrive here.
                 dragging = downX <= thumbOffset + getHeight();
+                if (dragging) {
+                    // Catches the thumb where it is, so the drag continues from there.
+                    cancelSpringBack();
+                    downOffset = thumbOffset;
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
@@ -89,10 +110,10 @@
                 // The direction compares with the previous move, not with the press point.
                 int direction = x >= lastX ? SLIDE_DIRECTION_RIGHT : SLIDE_DIRECTION_LEFT;
                 lastX = x;
-                // The offset is measured from the press point. For example, with width 500 and
-                // height 100 the limit is 400, so a drag of 450 clamps to 400 and reports percent
-                // 100.
-                thumbOffset = Math.max(0, Math.min(x - downX, maxOffset()));
+                // The offset is measured from the press point, starting where the thumb was
+                // caught. For example, with width 500 and height 100 the limit is 400, so a drag
+                // of 450 from rest clamps to 400 and reports percent 100.
+                thumbOffset = Math.max(0, Math.min(downOffset + x - downX, maxOffset()));
                 invalidate();
                 if (listener != null) {
                     // A view no wider than it is tall has no travel, so 0 is reported instead of
@@ -108,8 +129,7 @@
                 // Opening needs 90% of the travel: with a limit of 400, an offset of 360 or more
                 // opens. A cancel is judged the same way.
                 boolean open = maxOffset() > 0 && thumbOffset >= maxOffset() * 0.9f;
-                thumbOffset = 0;
-                invalidate();
+                springBack();
                 if (listener != null) {
                     listener.onSlideToggled(this, open ? STATUS_OPEN : STATUS_CLOSE);
                 }
@@ -118,6 +138,44 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns the thumb to the left, animated over springBackDuration, or at once when that is
+     * zero or the thumb is already there.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        if (springBackDuration <= 0 || thumbOffset <= 0) {
+            thumbOffset = 0;
+            invalidate();
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        thumbOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
